An activity that calls `IconNoticeSheet.maybeShow` cannot tell whether the icon sheet is about to appear, or when the user has closed it. The sheet is posted and comes up after the call has returned, so a screen with its own tip or dialog may open it on top of the sheet.

Let a caller optionally be told once when the notice is out of the way, and whether a sheet was shown. This should also cover the cases where no sheet is due or the sheet fails to open. An activity that is finishing need not be told. Existing calls must keep working unchanged.

`maybeShow` takes only an `Activity` and returns nothing. It has several ways to end: the stored variant already matches, the variant is `siraj` and is recorded without a sheet, the activity is finishing when the posted block runs, the sheet opens, or an exception is swallowed. From outside, all of these look the same. The call returns in every case, and the caller learns nothing about what happens next.

The cause is the `content.post` block. When a sheet is due, the function returns before the `BottomSheetDialog` even exists, and the user may close it much later. A screen that wants to show something of its own has no safe moment to do so. Right after the call is too early, and a fixed delay is only a guess at how long the user reads.

A Boolean return value is the first alternative I consider. It could say that a sheet is scheduled, but not that it opened, because the posted block can still bail out or fail. It also could not say when the sheet is gone, and that is the part a caller needs for ordering. Returning the dialog has the same flaw, since there is no dialog yet when the function returns. A callback fits the asynchronous shape of the code, so I add an `onFinished` parameter that receives a `shown` flag.

The parameter defaults to an empty lambda, so a Kotlin call that passes only the activity still compiles and behaves as it does now. A Java caller does not see Kotlin default arguments, so I also put `@JvmOverloads` on the function, which keeps the one-argument method available. The callback comes last, so Kotlin callers can use trailing lambda syntax.

Two examples show the difference. With `target` equal to `"sana"` and `last` also `"sana"`, the present code returns at the first comparison and the caller hears nothing; with the new code `onFinished(false)` runs before that return. With `target` equal to `"sana"` and `last` empty, neither early exit applies, so the sheet is posted. Today its closing goes unnoticed, whereas the new code calls `onFinished(true)` once the dialog is dismissed. A `"siraj"` target with an empty `last` still stores `"siraj"` silently, and then reports `false`.

For the shown case I use the dialog's dismiss listener and not the click handler of `btnSheetOk`. That handler only calls `dlg.dismiss()`, and a bottom sheet can normally also be closed by swiping it down, tapping outside it or pressing back. All of those routes end in a dismissal, so the listener covers them in one place. I register it as the last statement in the `try`, after `dlg.show()` and the preference write. If anything before it throws, no listener is set and only the `catch` reports, so the callback cannot arrive twice. The posted block runs on the UI thread, so the user cannot close the sheet before the listener is in place.

The `catch` stays silent about the exception itself, but it now calls `onFinished(false)`. Without that, a screen that waits for the callback would never show its own content after a failed attempt. The stored value is still written only after `dlg.show()`, so the existing retry on a later call is kept.

I deliberately leave the callback out when the activity is finishing or destroyed. A caller would most likely react by opening another dialog, and doing that on a dead activity is exactly what this check prevents. Similarly, if the activity is destroyed while the sheet is open, for instance on rotation, the dialog is not dismissed in the ordinary way and the listener should not run. The comment on the function therefore says that the callback is not guaranteed once the activity goes away. It also says that the callback may run before `maybeShow` returns, because the two early exits call it synchronously.

Tests should pin down one call with `false` for a matching stored variant, and one call with `false` plus a stored `"siraj"` for the silent case. For a sheet that opens, there should be no call until the dialog is dismissed, and then a single `true`. A finishing activity should produce no call, and a failure while the sheet is built should give `false` and leave `LAST_ICON_NOTICED` untouched. A call without the callback should still show the sheet and store the variant.

@@ -4,6 +4,8 @@
  * LAST_ICON_NOTICED in the AppSession preferences. It then returns, records the variant silently,
  * or posts the sheet onto the activity's content view. The stored value is written only after the
  * sheet shows, so a failed attempt is retried on a later call.
+ * A caller with a tip or dialog of its own can pass onFinished to maybeShow. It runs once the sheet
+ * is out of the way: at once if no sheet is due, after a failed attempt, or when the sheet closes.
  */
 package com.example.studntapp
 
@@ -17,7 +19,23 @@
 
 object IconNoticeSheet {
 
-    fun maybeShow(activity: Activity) {
+    /**
+     * Shows the sheet if the icon variant has changed since the last notice.
+     *
+     * [onFinished] is called at most once, on the thread that calls this function when no sheet
+     * is due, and on the UI thread otherwise:
+     * - with false if no sheet is due; this happens before maybeShow returns,
+     * - with false if the sheet could not be opened,
+     * - with true after the user has closed the sheet, in whatever way.
+     *
+     * It is not called if the activity is finishing before the sheet opens, and it is not
+     * guaranteed if the activity is destroyed while the sheet is open.
+     */
+    @JvmOverloads
+    fun maybeShow(
+        activity: Activity,
+        onFinished: (shown: Boolean) -> Unit = {}
+    ) {
         val prefs = activity.getSharedPreferences("AppSession", Context.MODE_PRIVATE)
         val role = prefs.getString("USER_ROLE", "student") ?: "student"
         val isParent = role == "parent"
@@ -25,16 +43,22 @@
         val last = prefs.getString("LAST_ICON_NOTICED", "") ?: ""
 
         // The sheet for this variant was already shown or skipped.
-        if (target == last) return
+        if (target == last) {
+            onFinished(false)
+            return
+        }
         // الذكر دون أيقونة سَنا سابقة: سجّل دون عرض
         if (target == "siraj" && last != "sana") {
-            prefs.edit().putString("LAST_ICON_NOTICED", "siraj").apply(); return
+            prefs.edit().putString("LAST_ICON_NOTICED", "siraj").apply()
+            onFinished(false)
+            return
         }
 
         val female = target == "sana"
         val content = activity.findViewById<android.view.View>(android.R.id.content)
         // The post runs later on the UI thread, so the activity may be finishing by then.
         content.post {
+            // onFinished is skipped here, as its caller could not show anything on this activity.
             if (activity.isFinishing || activity.isDestroyed) return@post
             try {
                 val dlg = BottomSheetDialog(activity)
@@ -70,7 +94,13 @@
                 dlg.show()
                 // Any exception above skips this write, so the sheet is tried again next time.
                 prefs.edit().putString("LAST_ICON_NOTICED", target).apply()
-            } catch (_: Exception) {}
+                // Covers the button, a swipe, a tap outside and the back key alike.
+                // Set last, so that a failure above is reported by the catch block only.
+                dlg.setOnDismissListener { onFinished(true) }
+            } catch (_: Exception) {
+                // The caller may be waiting to show its own content, so tell it to go on.
+                onFinished(false)
+            }
         }
     }
 }
